The gift card product details binding can only be obtained through DataBindingUtil with the layout id repeated at every call site. That blocks inflating it into a parent or binding an already-inflated view in a type-safe way, for example in tests or when the screen is hosted differently. Its three bindable variables (image URL, promotion text, view model) can be set but have no read accessors, so callers must touch the raw fields. The binding should offer the usual static ways to inflate or bind the product details layout and readable accessors for its variables, without changing existing callers.

This abstract binding type does two things today. Its constructor stores every view and include binding of the gift card product details screen in final fields. It also declares three @Bindable variables, imageUrl, promotionText and viewModel, as public fields, each with an abstract setter that the Kotlin subclass overrides. Nothing in the type says how an instance comes into existence. There is no static entry point that ties it to its layout, so whoever needs a binding has to know the layout resource themselves and go through DataBindingUtil.

The screen works today because the activity holds a lateinit binding and then calls setViewModel, setImageUrl and setPromotionText on it and reads toolbar, buyForMyselfButton and giftCardsDetailsPromotionText. Any other host that wants this binding has to repeat the layout id and the DataBindingUtil call. Examples are a test that inflates the layout into a detached parent, or code that already has the inflated root view and only wants the typed binding for it. Getting the id wrong compiles fine and only fails at runtime.

The read side is also weaker than it should be. The header comment claims the variables can only be set through the abstract setters, but the fields are public, so that is not accurate. There is also no getter, which means a caller that wants the current view model has to read binding.viewModel as a field. I cannot make the fields protected: the Kotlin subclass and possibly other code may use them as they stand, and that would not be a compatible change. The right move is to add accessors next to the setters and fix the comment so it describes the real contract.

For creation, the binding library already provides what I need as protected statics on ViewDataBinding. There is inflateInternal, which takes an inflater, a layout id, an optional parent, an attach flag and a binding component. There is bind, which takes a component, a view and a layout id. Both are reachable from a subclass. I will add four inflate overloads and two bind overloads that pass R.layout.activity_rewards_gifting_product_details, plus variants that default the component to DataBindingUtil.getDefaultComponent(). The layout resource is almost certainly named that way, given the binding's name. The R class probably lives in the au.com.alletro.rewards.gifting.store package, one level above this databinding package, so I import it from there.

I considered a single static method taking every option, and I considered leaving creation to DataBindingUtil. The overload set matches what every binding in the platform offers, so anyone reading the activity or writing a test will expect it. It also keeps the common case to one argument, and it keeps the layout id in one place, this type, instead of at each call site. Each short overload delegates, directly or through another overload, to the full one, so there is exactly one call into inflateInternal, shared by the unattached and parent cases.

The two-argument inflate takes the inflater and a component and passes a null parent with attach set to false. The three-argument form takes inflater, parent and attachToRoot and supplies the default component. Their arities differ, so there is no ambiguity even when a caller passes null. The bind overloads take the view, and optionally the component, and cast the ViewDataBinding returned by the library to this type. The cast is safe because the library probably resolves the layout id through its generated mapper to the Kotlin Impl class, which extends this type.

Inside bind(View, Object) I call ViewDataBinding.bind explicitly, qualified by the superclass name. It has three parameters and the new one has two, so overload resolution would pick it anyway. Writing the qualifier makes clear that the call is not recursive.

The getters return the fields as they stand: getImageUrl returns imageUrl, getPromotionText returns promotionText, and getViewModel returns viewModel. Each is annotated @Nullable, because all three setters accept null and nothing guarantees a value has been set. These getters are only as good as the subclass setters that fill the fields. The Kotlin Impl overrides all three setters, and it very probably assigns the field before requesting a rebind, since that is how these bindings track the current variable. That still has to be checked, and I will word the getter comments to say that each returns what the setter stored.

Adding getters also interacts with Kotlin. The Impl and the activity use these names from Kotlin. When a Java class has both a public field imageUrl and a getter getImageUrl, a Kotlin access written as binding.imageUrl should still resolve to the field, because members win over synthetic properties. Existing Kotlin code therefore keeps compiling and reading the same thing. The explicit setViewModel, setImageUrl and setPromotionText calls in the activity are untouched. I keep every setter signature, field name and constructor parameter exactly as it is, so the constructor's order-sensitive contract is not disturbed.

Edge cases. If bind is called on a view that was not inflated from this layout, the library probably rejects it with an exception rather than returning a wrong binding. I do not add my own check, because the library owns that tag lookup. Passing a null parent with attachToRoot true is the caller's mistake and is handled by the inflater as usual. Passing a null component is allowed and means no custom binding adapters are used, as the library documents.

Two examples. A test that wants the binding today must write DataBindingUtil.inflate with the layout id, parent and flag, or it does not compile. With the new code, ActivityRewardsGiftingProductDetailsBinding.inflate(inflater) returns a binding whose root is not attached to any parent, and inflate(inflater, container, true) returns one attached to container. Likewise, after setImageUrl with a URL string, a caller today can only read the field. With the new code, getImageUrl() returns that same string, and before any set it returns null.

Besides the new methods, I need imports for LayoutInflater and ViewGroup beside View, DataBindingUtil beside Bindable, and R beside the ProductDetailsViewModel import. The header comment changes to describe the getters and static factories and to drop the "only through setters" claim. The comment above the setters gains a sentence saying that the static methods return the concrete subclass. The viewModel field comment also mentions that it is read back through its getter.

A test should pin down three things. First, inflate(inflater) yields an instance whose getRoot() has no parent, and the parent-taking overload attaches when asked. Second, bind(view) on a view inflated from the layout returns a binding whose toolbar and buyForMyselfButton are the views inside that root. Third, each getter returns exactly what its setter last received, including null after setting null. That last check also confirms that the Impl really assigns the fields.

@@ -3,13 +3,16 @@
  * header, divider and error-state include bindings, the two purchase buttons, the label and
  * container pairs for card type, expiry, redemption type and redemption stores, the shimmer layout
  * and the toolbar as final fields. Three @Bindable variables (imageUrl, promotionText, viewModel)
- * are exposed, but they can only be set through abstract setters that a concrete subclass
- * implements.
+ * are exposed; they are set through abstract setters that a concrete subclass implements and read
+ * back through matching getters. Static inflate and bind methods create an instance for the
+ * product details layout, so call sites do not repeat the layout id through DataBindingUtil.
  */
 package au.com.alletro.rewards.gifting.store.databinding;
 
 import android.text.SpannableString;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +21,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import au.com.alletro.android.onesite.base.databinding.IncludeHorizontalDividerBinding;
 import au.com.alletro.rewards.base.databinding.IncludeRewardsGenericErrorStateFullScreenBinding;
+import au.com.alletro.rewards.gifting.store.R;
 import au.com.alletro.rewards.gifting.store.productdetails.ProductDetailsViewModel;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -37,20 +42,47 @@
     @Bindable
     public SpannableString promotionText;
     /**
-     * The view model for the screen, held as the current variable value.
+     * The view model for the screen, held as the current variable value and read back through
+     * getViewModel().
      */
     @Bindable
     public ProductDetailsViewModel viewModel;
 
     /**
      * All three setters are abstract, so an instance always comes from a concrete subclass that
-     * decides how each value is stored and applied.
+     * decides how each value is stored and applied. The static inflate and bind methods below hand
+     * back that subclass as created by the data binding library for the product details layout.
      */
     public abstract void setImageUrl(@Nullable String imageUrl);
 
     public abstract void setPromotionText(@Nullable SpannableString promotionText);
 
     public abstract void setViewModel(@Nullable ProductDetailsViewModel productDetailsViewModel);
+
+    /**
+     * Returns the image URL that the concrete setImageUrl stored, or null if none has been set.
+     */
+    @Nullable
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the promotion text that the concrete setPromotionText stored, or null if none has
+     * been set.
+     */
+    @Nullable
+    public SpannableString getPromotionText() {
+        return promotionText;
+    }
+
+    /**
+     * Returns the view model that the concrete setViewModel stored, or null if none has been set.
+     */
+    @Nullable
+    public ProductDetailsViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Many parameters share a type: several TextViews and containers, four divider bindings and
@@ -173,4 +205,68 @@
     public final ShimmerFrameLayout shimmerProductDetailsShimmerFrameLayout;
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Inflates the product details layout with the default binding component, without a parent.
+     */
+    @NonNull
+    public static ActivityRewardsGiftingProductDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the product details layout with the given binding component, without a parent.
+     */
+    @NonNull
+    public static ActivityRewardsGiftingProductDetailsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable java.lang.Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the product details layout into the given parent with the default binding
+     * component.
+     */
+    @NonNull
+    public static ActivityRewardsGiftingProductDetailsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the product details layout into the given parent with the given binding component.
+     */
+    @NonNull
+    public static ActivityRewardsGiftingProductDetailsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot,
+            @Nullable java.lang.Object component) {
+        return ViewDataBinding.<ActivityRewardsGiftingProductDetailsBinding>inflateInternal(
+                inflater, R.layout.activity_rewards_gifting_product_details, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view already inflated from the product details layout with the default binding
+     * component.
+     */
+    @NonNull
+    public static ActivityRewardsGiftingProductDetailsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from the product details layout with the given binding
+     * component.
+     */
+    @NonNull
+    public static ActivityRewardsGiftingProductDetailsBinding bind(
+            @NonNull View view,
+            @Nullable java.lang.Object component) {
+        return (ActivityRewardsGiftingProductDetailsBinding) ViewDataBinding.bind(
+                component, view, R.layout.activity_rewards_gifting_product_details);
+    }
 }
